When the system's running-process list comes back empty, or has no entry for our own pid, the main process cannot tell that it is the main process. It then skips the thread pool, the preferences and all three SDK setups, so the app runs half-initialised. The main process should still be recognised in that case, and secondary processes should still be skipped.

Today `getProcessName` asks `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose name is non-null. If the service is missing, the list is null, or no entry matches, it returns null. `isMainProcess` compares the package name with that result, so null always means "not main". That fails in the wrong direction. If the lookup cannot answer, `onCreate` returns early even in the real main process. `ThreadPool.startup`, `PreferencesManager.initializeInstance`, `initDataRanger`, `initAD` and `initXH` never run. Parts of the program probably assume they did. For example, a wakeup receiver calls `CoinAD.init(AppApplication.sApp).fillCache()`, which probably expects the earlier `CoinAD.init(this, "1")` with its debug setting.

The process list is only one source for our own name. The kernel also exposes it in `/proc/self/cmdline`, as the first NUL-terminated string. I keep the `ActivityManager` lookup as the first choice and fall back to reading that file only when the lookup gives no name. The method then returns null only when both sources fail. An alternative is the static `Application.getProcessName()`, but it exists only from API 28. Using it would need an SDK-level check and a compile SDK I have not confirmed. Reading the file needs only `java.io`. I write those classes fully qualified, the same way the method already writes `android.os.Process.myPid()`, so no import is needed.

Example with package `com.zendeto.best.player.game` on a device where `getRunningAppProcesses()` returns null. At present, `getProcessName` returns null, `isMainProcess` is false, and `onCreate` returns after setting `sApp` and `sAppContext`. Afterwards, the fallback reads `com.zendeto.best.player.game` followed by a NUL. It cuts at the NUL, the comparison is true, and full setup runs. A secondary process such as `com.zendeto.best.player.game:push` reads `com.zendeto.best.player.game:push`, which is not equal to the package name, so it still skips setup.

Edge cases: the file is read into a 256-byte buffer in a loop, because `read` may return fewer bytes than asked. The name ends at the first zero byte, or at the end of the data if there is none. It is trimmed, and an empty result becomes null. Any `IOException` gives null, which keeps the current "not main" outcome when nothing can be learned. The stream is closed in `finally`. A name longer than 256 bytes would be cut off, but then it could never equal a normal package name, so it is still treated correctly as not main.

The class comment says `getProcessName` matches the pid against the running processes. It needs to mention the fallback, and the method's javadoc must list when null is now returned. The statement that a null result counts as not main stays true. A test should pin three cases: a null process list in the main process yields the package name; a `:suffix` process yields its full name and is not main; and an unreadable cmdline with no list entry still yields null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application object and its context in static fields, then sets up the rest of the app.
  * Setup runs only in the process whose name equals the package name. getProcessName finds the
- * current process by matching its pid against the running processes, and isMainProcess compares
- * the result with the package name, so a null result counts as not main. The static fields are
+ * current process by matching its pid against the running processes, falling back to the name in
+ * /proc/self/cmdline when that lookup gives no name, and isMainProcess compares the result with
+ * the package name, so a null result counts as not main. The static fields are
  * assigned before that check, so every process gets them. In the main process, the thread pool and
  * preferences start first, followed by the three SDK setup steps in a fixed order.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns null when the ActivityManager service is unavailable, when it lists no running
-     * processes, or when no entry has this pid and a non-null name.
+     * Looks up this pid among the running processes first. When the ActivityManager service is
+     * unavailable, lists no running processes, or has no entry with this pid and a non-null name,
+     * the name is read from /proc/self/cmdline instead. Returns null only when that fails too.
      */
     private static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
@@ -56,17 +58,49 @@
         if (am != null) {
             runningProcesses = am.getRunningAppProcesses();
         }
-        if (runningProcesses == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-            if (processInfo.pid == android.os.Process.myPid()) {
-                if (processInfo.processName != null) {
-                    return processInfo.processName;
+        if (runningProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+                if (processInfo.pid == android.os.Process.myPid()) {
+                    if (processInfo.processName != null) {
+                        return processInfo.processName;
+                    }
                 }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, up to the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (java.io.IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
     }
 
     private static boolean isMainProcess(Context context) {
